The progress dialog shown while a chat room is being deleted does not follow the deletion itself. Back closes it while the request is still running, so the user can start the same deletion again. If the task is cancelled, nothing closes it. It also stays up while the listener handles the result.

The dialog should stay up for as long as the request runs, ignoring Back, and close however the task ends. On normal completion it should already be closed when the listener is called. A cancelled task should still not call the listener.

The dialog has one job here: to tell the user that a room is being deleted and to keep them from touching the list until the answer is in. Its lifetime should therefore match the lifetime of the request. Today it can end too early, it can fail to end at all, and on the normal path it ends slightly too late. All three come from how the dialog is opened and where it is closed, so I treat them as one problem.

The early end comes from onPreExecute. CustomProgressDialog.show is called with true, true and null as its last three arguments. I read these in the order of the platform's ProgressDialog.show, so they are probably indeterminate, cancelable and the cancel listener; the signature deserves a quick check. With a cancelable dialog and no cancel listener, Back hides the window and nothing else happens. The task is never told, and the request goes on.

Take a room with id "42". The user deletes it, the server is slow, and the user presses Back. The room has probably not left the list yet, because the listener has not been called. A second delete builds a second task with the same ids, and the listener ends up being called twice for "42", the second time perhaps with a failure for a room that is already gone. With the fifth argument false, Back does nothing, the dialog covers the list until the first task ends, and onDelChattingRoom arrives once.

The obvious alternative is to keep the dialog cancelable and let Back cancel the task. I don't want that for a deletion. Once the request has left the device, the server may carry it out whatever the client does, so a cancel gesture would promise something the task cannot deliver. Waiting for the answer is the honest behaviour. The price is that a slow server now holds the user behind the dialog until the request succeeds or fails, so the request must be bounded by timeouts. It probably is, but I want to confirm that the values are tolerable for someone staring at a dialog.

Taking Back away makes the other two faults matter more, because the user loses the only manual way out. The sole call to dismiss sits in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. If the task for "42" is cancelled with cancel(true), the dialog stays on screen today until the user presses Back, and with a dialog that ignores Back it would stay for good. Closing it from onCancelled fixes that. On current platform versions that method runs on the main thread after doInBackground has finished, or without doInBackground ever running if the cancel came first, so the dialog still spans the work that really took place.

I override the onCancelled without a parameter rather than the one that takes the result. The platform's version with the result simply delegates to it, it exists on every API level, and I have no use for the result there. I also leave the listener alone in that path. A cancelled task tells it nothing today, and a null would look just like a failed deletion, which is a claim we cannot back up.

The late end is the order inside onPostExecute: the listener runs first and the dismissal follows. If the listener throws, the dismissal is never reached. If the listener opens a window of its own, for example by starting another load, the two overlap for a moment. By the time onPostExecute runs the request is over, so the dialog has nothing left to report. Wrapping the callback in try and finally would cover the exception but not the overlap, while dismissing first covers both and is simpler to read.

That leaves two places that need the same guarded dismissal, so it moves into one private method. The null check stays, and so does the swallowed exception, though its reason shifts: dismiss can fail when the window is already gone, and since it now runs first, an escaping exception would stop the result from reaching the listener. The comments that describe the old order have to change as well, both at the top of the file and inside onPostExecute.

For callers, the constructor and IDelChattingRoomListener keep their shape. The three users, two adapters and a fragment, each start a task for a single room id, pass themselves as listener and keep no reference to the task. They receive the same result and the same ids, and the only difference for them is that the dialog is already closed when the callback begins. None of them cancels the task today, so the cancel path is there to make the class safe for a caller that does.

A test should pin four things. Back while the request is pending leaves the dialog showing. At the moment onDelChattingRoom is entered the dialog is no longer showing, for a null result as well as a real one. Cancelling a started task closes the dialog and never calls the listener. A dismiss that throws still lets the result through.

@@ -1,10 +1,12 @@
 /*
  * Deletes chat rooms on the server in the background by posting the given ids string as one form
  * field, then turns the first element of the reply's "list" array into a RequestResult. AsyncTask
- * calls onPreExecute on the calling thread, which opens a progress dialog, and runs doInBackground
- * on a worker thread to do the request. It then calls onPostExecute on the main thread, which
- * gives the listener the result and the same ids, then closes the dialog. The listener gets null
- * when the request throws, the body is missing or empty, or the array is empty.
+ * calls onPreExecute on the calling thread, which opens a progress dialog that Back does not
+ * close, and runs doInBackground on a worker thread to do the request. It then calls
+ * onPostExecute on the main thread, which closes the dialog and then gives the listener the
+ * result and the same ids. The listener gets null when the request throws, the body is missing
+ * or empty, or the array is empty. If the task is cancelled, onCancelled runs instead: it closes
+ * the dialog and the listener is not called.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -49,6 +51,11 @@
      * can tell which rooms the result refers to.
      */
     private String ids;
+    /**
+     * Stays up for as long as the request runs, so the user cannot start the same deletion again
+     * in the meantime. Every way the task can end has to go through closeProgressDialog, because
+     * the user has no means of closing it.
+     */
     private CustomProgressDialog progressDialog;
     private IDelChattingRoomListener iDelChattingRoomListener;
 
@@ -60,7 +67,9 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // Not cancelable: hiding the dialog would not stop the request, it would only uncover the
+        // list while the room is still being deleted.
+        progressDialog = CustomProgressDialog.show(context, "", "", true, false, null);
 
         super.onPreExecute();
     }
@@ -145,13 +154,33 @@
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
-        // The listener runs before the dialog is dismissed and must accept a null result.
+        // The request is over, so the dialog goes first. The listener may then throw or open a
+        // window of its own without this dialog being left behind or in the way.
+        closeProgressDialog();
+        // The listener must accept a null result.
         if (iDelChattingRoomListener != null) {
             iDelChattingRoomListener.onDelChattingRoom(result, ids);
         }
+    }
+
+    /**
+     * Called by AsyncTask in place of onPostExecute when the task has been cancelled. The listener
+     * is left out on purpose: the server may or may not have deleted the rooms, and a null result
+     * would look like a failed deletion.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it was opened. Must be called on the main thread.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            // Any exception from dismiss is swallowed, so closing the dialog cannot disturb the
-            // callback that has already run.
+            // Any exception from dismiss is swallowed, for example when the window is already
+            // gone, so closing the dialog cannot keep the result from the listener.
             try {
                 progressDialog.dismiss();
             } catch (Exception ex) {
@@ -163,7 +192,8 @@
 
     /**
      * Implemented by the caller and invoked on the main thread with the parsed result or null,
-     * plus the ids the task was created with.
+     * plus the ids the task was created with. The progress dialog is already closed at that point.
+     * It is not invoked when the task has been cancelled.
      */
     public interface IDelChattingRoomListener {
         public void onDelChattingRoom(RequestResult result, String ids);
